Every page of the frame pager shares one transform for its photo. After I place and move a photo on one frame, then swipe and touch the photo on another frame, the second photo jumps to the first one's position, scale and rotation. Going back to the first photo makes it jump again, to wherever the second one ended up. A freshly picked photo also inherits the old transform instead of starting plain. Each frame should keep its own photo placement, and a newly picked photo should start untransformed on its page, so users can prepare several frames before sharing.

Today onTouch drives a single `matrix` field, and the field comment says so outright: one matrix shared by all pages, so a gesture on another page's photo starts from the last transform. ACTION_DOWN copies `matrix` into `savedMatrix`, and every drag move rebuilds `matrix` from that snapshot. The result is applied with `currentImageView.setImageMatrix(matrix)` to whichever view was touched. The per-view transform shown on screen is therefore only a leftover of the last `setImageMatrix` call. The state that gestures actually build on is global.

The visible effect is a jump. Say the photo on page 0 is dragged by (30,20), so `matrix` holds that translation. Now the user swipes to page 1 and drags its photo by (0,-10). Page 1 starts from (30,20) and ends at (30,10), even though the user never moved it right. Back on page 0, the first touch event writes the shared (30,10)-based matrix into page 0's view, and that photo leaps away from where it was left. With the feature, page 1 starts from identity and ends at (0,-10), and page 0 resumes from (30,20).

I want each page to own its transform while keeping `matrix` as the working matrix. Existing callers rely on that field. They read `activity.matrix` after a drag to find a translation of (30,20), call `activity.matrix.reset()` between gestures, and compare `matrix` with the photo's image matrix. Swapping the field per view, or replacing it with a lookup, would break all of that. So I keep one working matrix and add a store beside it: `pageMatrices`, one slot per page, plus `currentPage`, the page whose transform `matrix` currently holds. It starts at -1.

When onTouch sees a view from a different page, the working matrix is parked in the old page's slot as a copy, and the new page's slot is loaded into `matrix`. An empty slot loads identity. This happens right after `currentImageView` is assigned and before the switch, so the usual ACTION_DOWN snapshot already starts from the right page's transform. Touches on the same page never trigger the swap, so a `reset()` between two gestures on one photo behaves exactly as it does now.

I considered skipping the array and reading each view's own `getImageMatrix()` on a switch. That only mirrors the transform when the scale type is MATRIX. For other scale types it returns a fitting matrix, which would then be fed back through `setImageMatrix` and mix two models. The onTouch comment already points out that the transform shows only with MATRIX, so an explicit store is the more predictable choice.

Mapping a view to its page needs a small helper that scans `imageViews` by identity and returns the index, or -1. The adapter fills that array per position, the same way it fills `frameLayouts`, so the index matches the pager position. If a view is not found, which the picker path never produces, no swap happens and the shared behaviour continues as before. That keeps the change safe for anything that attaches the listener elsewhere.

`pageMatrices` has to be sized wherever `imageViews` and `frameLayouts` are sized. That happens three times in initViews: the online branch, the connected-but-not-loaded offline branch, and the no-network branch. Each gets the matching allocation. In the empty-source case all three arrays stay null together. The add-image guard already returns early on a null or empty `imageViews`, so the picker callback can rely on `pageMatrices` being allocated with the same length.

Picking a photo is the second half. The callback sets the URI on the current page's view, attaches the listener and makes it visible, but leaves whatever image matrix that view had. I give the page a fresh identity matrix and apply it to the view. If that page is also `currentPage`, I reset the working `matrix` too; otherwise the next touch would reapply the old placement to the new photo. The page is read once from `viewPager.getCurrentItem()` at arrival time, as the callback comment describes, and used for all the view updates.

Parking stores a copy (`new Matrix(matrix)`) rather than the working object itself. Otherwise the slot would keep changing as the working matrix changes for another page.

Rotation still pivots on the touched view's measured centre, and scaling still pivots on the finger midpoint. Both act on the working matrix after loading, so nothing in the gesture arithmetic changes. For the example above, 100 px finger spacing going to 50 px still gives a scale of 0.5. It is now applied on top of that page's own transform instead of the last page's.

The matrix field comment becomes false and is rewritten to describe the working-matrix role. The new fields get comments in the same javadoc style. No launch extras, no stored format and no share output change. The shared PNG is still drawn from the page's layout, which now simply shows that page's own placement.

A test should drag `imageViews[0]` by (30,20), then touch and drag `imageViews[1]` by (0,-10). It should expect `matrix` to read (0,-10) and `pageMatrices[0]` to hold (30,20). Touching page 0 again should bring `matrix` back to (30,20) before any move. A second test should drag a page's photo, deliver a picked URI for that page, and expect identity in both `matrix` and the view's image matrix. The existing single-photo drag and pinch expectations should stay unchanged.

@@ -65,10 +65,18 @@
     public float[] touchPoints = null;
 
     /**
-     * One matrix shared by all pages, so a gesture on another page's photo starts from the last
-     * transform.
+     * Working matrix of the page whose photo was last touched; touching another page's photo parks
+     * it in pageMatrices and loads that page's own transform, so each page keeps its placement.
      */
     public Matrix matrix = new Matrix();
+    /**
+     * Saved transform of each page's photo, sized with imageViews; a null slot loads as identity.
+     */
+    public Matrix[] pageMatrices;
+    /**
+     * Page whose transform matrix currently holds, or -1 before any page's photo is touched.
+     */
+    public int currentPage = -1;
     public PointF midPoint = new PointF();
     /**
      * 0 idle, 1 one-finger drag, 2 two-finger pinch and rotate.
@@ -157,11 +165,19 @@
 
                         // The current item is read when the photo arrives, so it lands on
                         // whichever page is shown then.
-                        imageViews[viewPager.getCurrentItem()].setImageURI(uri);
+                        int page = viewPager.getCurrentItem();
+                        // A newly picked photo starts untransformed, whatever the previous photo
+                        // on this page was moved to.
+                        pageMatrices[page] = new Matrix();
+                        if (page == currentPage) {
+                            matrix.reset();
+                        }
+                        imageViews[page].setImageMatrix(pageMatrices[page]);
+                        imageViews[page].setImageURI(uri);
                         // Only after a photo is picked does the image view start receiving
                         // gestures.
-                        imageViews[viewPager.getCurrentItem()].setOnTouchListener(WishFrame_activity.this);
-                        imageViews[viewPager.getCurrentItem()].setVisibility(View.VISIBLE);
+                        imageViews[page].setOnTouchListener(WishFrame_activity.this);
+                        imageViews[page].setVisibility(View.VISIBLE);
 
                     }
                 });
@@ -213,6 +229,7 @@
                     // source but no match the arrays are length 0.
                     imageViews=new ImageView[myData.size()];
                     frameLayouts=new RelativeLayout[myData.size()];
+                    pageMatrices=new Matrix[myData.size()];
 
                     WishFrameAdapter adapter = new WishFrameAdapter(this, myData);
                     viewPager.setAdapter(adapter);
@@ -248,6 +265,7 @@
 
                         imageViews = new ImageView[myData.size()];
                         frameLayouts = new RelativeLayout[myData.size()];
+                        pageMatrices = new Matrix[myData.size()];
 
                         WishFrameAdapter adapter = new WishFrameAdapter(this, myData);
                         viewPager.setAdapter(adapter);
@@ -284,6 +302,7 @@
 
                 imageViews=new ImageView[myData.size()];
                 frameLayouts=new RelativeLayout[myData.size()];
+                pageMatrices=new Matrix[myData.size()];
 
                 WishFrameAdapter adapter = new WishFrameAdapter(this, myData);
                 viewPager.setAdapter(adapter);
@@ -316,6 +335,21 @@
         // The cast assumes this listener is attached only to image views, as the picker callback
         // does.
         currentImageView = (ImageView) v;
+
+        // On touching another page's photo the working matrix is parked with the old page and the
+        // new page's transform is loaded; a view on no page keeps using the working matrix.
+        int page = findPage(v);
+        if (page >= 0 && page != currentPage) {
+            if (currentPage >= 0 && currentPage < pageMatrices.length) {
+                pageMatrices[currentPage] = new Matrix(matrix);
+            }
+            if (pageMatrices[page] != null) {
+                matrix.set(pageMatrices[page]);
+            } else {
+                matrix.reset();
+            }
+            currentPage = page;
+        }
 
         // Masking strips the pointer index bits so secondary finger events match.
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -393,6 +427,19 @@
     }
 
     /**
+     * Pager position whose photo slot holds the given view, or -1 when it is on no page.
+     */
+    public final int findPage(View v) {
+        if (imageViews == null || pageMatrices == null) return -1;
+        for (int i = 0; i < imageViews.length && i < pageMatrices.length; i++) {
+            if (imageViews[i] == v) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Distance in pixels between pointers 0 and 1, e.g. (0,0) and (30,40) give 50.
      */
     public final float getFingerSpacing(MotionEvent event) {
